The list rewrite only recognises one half of the pattern. A condition such as `x = 1 OR x = 2` becomes a single IN list, but its mirror image, `x <> 1 AND x <> 2`, passes through as a chain of separate comparisons, in filters and in joins. Long exclusion lists are as common as long inclusion lists and deserve the same compact form.

Please let whoever sets up the rules ask for exclusion lists to be collapsed as well, under the same minimum list size. It must be opt-in: rules created the way they are today must keep producing exactly the same plans.

The shuttle in `rewrite` visits a condition bottom-up and acts on one kind of node only: if the visited call is an OR, it goes to `rewriteOr`, otherwise it comes back as it is. Inside `rewriteOr` the disjuncts are grouped by the expression they compare with a literal, and only those of kind `EQUALS` qualify. An AND of `<>` comparisons therefore never reaches the grouping, and even if it did, none of its terms would count.

That is an odd gap, because the two shapes are the same thing seen from both sides. By De Morgan, `x <> 1 AND x <> 2` is `NOT (x = 1 OR x = 2)`, which is `NOT (x IN (1, 2))`. Someone who writes a NOT IN over literals, or has one expanded before it reaches this rule, ends up with the long chain, while the positive list is folded neatly.

Take a minimum list size of 2 and the filter `x <> 1 AND x <> 2 AND y > 5`. At present the top node is an AND, so the shuttle returns it untouched and the condition stays at three terms. With the option on, the two inequalities group under `x`, reach the minimum, and become `NOT (x IN (1, 2))`; `y > 5` lands among the other terms. The result is `NOT (x IN (1, 2)) AND y > 5`. With the option off the outcome is the same as now.

Null handling is the first thing to check with any negated list. If `x` is null, each inequality is unknown and so is their AND; the IN over the same values is also unknown, and NOT of unknown stays unknown. A join or filter drops the row either way, and the three-valued result is also the same when the AND sits deeper inside a larger expression. So wrapping the IN in NOT is safe without an extra null test.

I prefer to reuse `makeIn` and put a `NOT` call around its result over constructing a complemented search argument by hand. The positive path already trusts `makeIn` to choose types and build the list, and building the complement myself would mean repeating those choices here. `makeIn` can probably fall back to a plain OR of equalities for values it cannot put into a list; the negation of that is still correct, only less compact.

The grouping logic is the same for both directions, so a second method copied from the first would be a poor trade. I turn `rewriteOr` into `rewriteList` with a `negated` argument. It decides three things: whether to split the node into conjunctions or disjunctions, whether `NOT_EQUALS` or `EQUALS` terms are gathered, and how the pieces are put back together. The threshold check and the order of first appearance serve both cases unchanged.

The pairing of connective and comparison matters. An AND must gather only inequalities: `x = 1 AND x = 2` is a contradiction, not a list, and `x <> 1 OR x <> 2` is nearly always true. Since the kind is derived from `negated`, an equality inside an AND falls to the other terms and an inequality inside an OR does the same. A mixed case such as `x <> 1 AND x <> 2 AND x = 3` becomes `NOT (x IN (1, 2)) AND x = 3`, which is right.

On how to expose it, simply turning the AND case on for everybody would be smaller, but it changes the plans of every existing user. `QueryRewriteUtils` creates both `FilterCondition` and `JoinCondition` with just a minimum size of 2, and those rules should go on doing what they do. So each nested class gets a second constructor that takes a `negatedLists` flag, and the one-argument constructor passes `false`. The three-argument constructor of the base class stays too, in case something else extends it.

The rule description needs care as well. Calcite uses the description to tell rule instances apart, and a rule that rewrites more than another should not present itself under the same name. When the flag is set the base constructor appends `:Negated`, so the filter rule reads `OrListRewriteRule:Filter:Negated`. The descriptions of rules built without the flag remain as they are, which matters if anyone looks rules up or excludes them by description.

One visible effect is the order of terms. As in the OR case, the grouped comparisons come first and everything else follows once at least one list is rewritten. For a join on `a.k = b.k AND a.x <> 1 AND a.x <> 2`, the result is `NOT (a.x IN (1, 2)) AND a.k = b.k`. The meaning is the same, and anything that extracts join keys should look through the conjuncts rather than rely on position. If nothing reaches the threshold, `rewriteList` returns the node it was given, so there is no reordering for its own sake.

Termination also looks fine. After the rewrite the inequalities that formed a list are gone from the AND, so a second pass finds no list of that size for that expression and leaves the condition equal to what it was. An AND directly under a NOT gives a double negation, which is correct, if not pretty; simplifying it belongs to the simplifier, not to this rule.

Tests should pin down the option in both states: with it off, `x <> 1 AND x <> 2` is unchanged; with it on, it becomes the negated list for a filter and for a join. Beyond that I would cover a literal on the left, `1 <> x`, a single inequality staying below a minimum of 2, two expressions in one AND each forming its own list, and equalities inside an AND being left alone. A check that `x = 1 OR x = 2` gives the same IN list in both states guards the shared method.

@@ -19,65 +19,83 @@
 import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 
 /**
  * Rewrites an OR of equality comparisons of one expression with literals, {@code x = 1 OR x = 2
  * OR ...}, into the list form {@code x IN (1, 2, ...)} (a SEARCH), when at least minListSize
- * comparisons share the expression; other disjuncts stay as they are. FilterCondition rewrites
- * filter conditions, JoinCondition join conditions.
+ * comparisons share the expression; other disjuncts stay as they are. With negatedLists, an AND of
+ * inequalities, {@code x <> 1 AND x <> 2 AND ...}, likewise becomes {@code NOT (x IN (1, 2, ...))};
+ * other conjuncts stay as they are. FilterCondition rewrites filter conditions, JoinCondition join
+ * conditions.
  */
 public abstract class OrListRewriteRule extends RelOptRule {
     private final int minListSize;
+    private final boolean negatedLists;
 
     protected OrListRewriteRule(RelOptRuleOperand operand, String description, int minListSize) {
-        super(operand, RelFactories.LOGICAL_BUILDER, description);
-        this.minListSize = minListSize;
+        this(operand, description, minListSize, false);
     }
 
-    /** The condition with its OR lists rewritten, or the same condition when there is none. */
+    /** With negatedLists, ANDs of inequalities are rewritten too, and the description says so. */
+    protected OrListRewriteRule(RelOptRuleOperand operand, String description, int minListSize,
+            boolean negatedLists) {
+        super(operand, RelFactories.LOGICAL_BUILDER, negatedLists ? description + ":Negated" : description);
+        this.minListSize = minListSize;
+        this.negatedLists = negatedLists;
+    }
+
+    /** The condition with its lists rewritten, or the same condition when there is none. */
     protected RexNode rewrite(RexNode condition, RexBuilder rexBuilder) {
         return condition.accept(new RexShuttle() {
             @Override public RexNode visitCall(RexCall call) {
                 RexNode node = super.visitCall(call);
-                return node.getKind() == SqlKind.OR ? rewriteOr(node, rexBuilder) : node;
+                if (node.getKind() == SqlKind.OR) {
+                    return rewriteList(node, false, rexBuilder);
+                }
+                return negatedLists && node.getKind() == SqlKind.AND ? rewriteList(node, true, rexBuilder) : node;
             }
         });
     }
 
-    private RexNode rewriteOr(RexNode or, RexBuilder rexBuilder) {
-        // The equality disjuncts per compared expression, in order of first appearance.
+    // Rewrites the equalities of an OR into IN or, when negated, the inequalities of an AND into NOT IN.
+    private RexNode rewriteList(RexNode node, boolean negated, RexBuilder rexBuilder) {
+        SqlKind kind = negated ? SqlKind.NOT_EQUALS : SqlKind.EQUALS;
+        // The comparisons of that kind per compared expression, in order of first appearance.
         Map<RexNode, List<RexCall>> lists = new LinkedHashMap<>();
         List<RexNode> others = new ArrayList<>();
-        for (RexNode disjunct : RelOptUtil.disjunctions(or)) {
-            RexNode compared = disjunct.getKind() == SqlKind.EQUALS ? compared((RexCall) disjunct) : null;
+        for (RexNode term : negated ? RelOptUtil.conjunctions(node) : RelOptUtil.disjunctions(node)) {
+            RexNode compared = term.getKind() == kind ? compared((RexCall) term) : null;
             if (compared != null) {
-                lists.computeIfAbsent(compared, k -> new ArrayList<>()).add((RexCall) disjunct);
+                lists.computeIfAbsent(compared, k -> new ArrayList<>()).add((RexCall) term);
             } else {
-                others.add(disjunct);
+                others.add(term);
             }
         }
         boolean rewritten = false;
-        List<RexNode> disjuncts = new ArrayList<>();
+        List<RexNode> terms = new ArrayList<>();
         for (Map.Entry<RexNode, List<RexCall>> list : lists.entrySet()) {
             if (list.getValue().size() >= minListSize) {
                 List<RexNode> values = new ArrayList<>();
-                for (RexCall equality : list.getValue()) {
-                    values.add(equality.getOperands().get(equality.getOperands().get(1) instanceof RexLiteral ? 1 : 0));
+                for (RexCall comparison : list.getValue()) {
+                    List<RexNode> operands = comparison.getOperands();
+                    values.add(operands.get(operands.get(1) instanceof RexLiteral ? 1 : 0));
                 }
-                disjuncts.add(rexBuilder.makeIn(list.getKey(), values));
+                RexNode in = rexBuilder.makeIn(list.getKey(), values);
+                terms.add(negated ? rexBuilder.makeCall(SqlStdOperatorTable.NOT, in) : in);
                 rewritten = true;
             } else {
-                disjuncts.addAll(list.getValue());
+                terms.addAll(list.getValue());
             }
         }
         if (!rewritten) {
-            return or;
+            return node;
         }
-        disjuncts.addAll(others);
-        return RexUtil.composeDisjunction(rexBuilder, disjuncts);
+        terms.addAll(others);
+        return negated ? RexUtil.composeConjunction(rexBuilder, terms) : RexUtil.composeDisjunction(rexBuilder, terms);
     }
 
-    // The deterministic expression that an equality compares with a literal, or null.
+    // The deterministic expression that an equality or inequality compares with a literal, or null.
     private static RexNode compared(RexCall equality) {
         List<RexNode> operands = equality.getOperands();
         int literal = operands.get(1) instanceof RexLiteral ? 1 : operands.get(0) instanceof RexLiteral ? 0 : -1;
@@ -87,7 +105,12 @@
     /** Rewrites the OR lists of a filter's condition. */
     public static class FilterCondition extends OrListRewriteRule {
         public FilterCondition(int minListSize) {
-            super(operand(Filter.class, any()), "OrListRewriteRule:Filter", minListSize);
+            this(minListSize, false);
+        }
+
+        /** With negatedLists, also rewrites the ANDs of inequalities in the condition. */
+        public FilterCondition(int minListSize, boolean negatedLists) {
+            super(operand(Filter.class, any()), "OrListRewriteRule:Filter", minListSize, negatedLists);
         }
 
         @Override public void onMatch(RelOptRuleCall call) {
@@ -102,7 +125,12 @@
     /** Rewrites the OR lists of a join's condition. */
     public static class JoinCondition extends OrListRewriteRule {
         public JoinCondition(int minListSize) {
-            super(operand(Join.class, any()), "OrListRewriteRule:Join", minListSize);
+            this(minListSize, false);
+        }
+
+        /** With negatedLists, also rewrites the ANDs of inequalities in the condition. */
+        public JoinCondition(int minListSize, boolean negatedLists) {
+            super(operand(Join.class, any()), "OrListRewriteRule:Join", minListSize, negatedLists);
         }
 
         @Override public void onMatch(RelOptRuleCall call) {
